Every registered deep link listener is called for every page, and a link is held back only while nobody is listening at all. A screen that handles just one or two pages therefore has to sort out foreign links itself. Its mere presence also uses up a link meant for a screen that comes later.

When adding a listener, it should be possible to name the pages it wants. Such a listener is called for those pages only, and a link whose page nobody currently wants waits until someone does. Listeners added without naming pages must behave exactly as today.

Today the manager keeps a plain list of listeners, and notifyListeners walks that list and calls deepLinkNavigateTo on each one with whatever page was matched. Nothing in the registration says what a listener is good for. A screen that only knows how to show bookTable still hears about a coupon, and the only way out is an if at the top of its callback.

The second half of the problem is the holding rule. registerDeepLink asks whether mListeners.size() is above zero, and checkRegisterDeepLinks asks the same thing before it delivers the stored link. One listener of any sort is enough to have the link dispatched on the spot. If that listener ignores the page, the link is gone, although a later screen may have been the right one. So filtering inside the callback is not a full substitute: by then the manager already counts the link as delivered.

Both halves need the same piece of knowledge, namely which pages a listener takes. I want to store it with the registration, as a small private pair of listener and page set. The other obvious shape is a map from listener to pages beside the existing list, but the list lets the same listener be added twice, and a map would then have to guess which filter belongs to which entry and when to forget it. One object per registration avoids that question and keeps the order of calls as it is.

For the public side I add an overload of addListener that takes one page followed by any number of others. Demanding the first page separately means that an empty selection cannot be written by accident, and it fits EnumSet.of directly. The one-argument form stays and registers for all constants through EnumSet.allOf, so there is no special case for a missing filter. MainActivity adds itself with that form and then calls checkRegisterDeepLinks; it compiles unchanged and goes on hearing every page.

The holding decision is harder than the filtering, because it has to know the page before anything is dispatched. At present the test for a page sits inside handleUri, in the same method that collects the query parameters and notifies. I do not want to run that method just to learn the answer. I pull the path test out into matchesUri on the enum, let handleUri use it, and let the manager ask it beforehand. One test serves both, so the two cannot drift apart over what counts as a match.

Having notifyListeners report whether it called anybody would be the smaller idea on paper. But handleUri returns true to end the search over constants, and a result meaning that nobody wanted the page would have to be kept apart from one meaning that this is not the page. Mixing them could let a second constant claim a path that holds two page names. Asking first, in declaration order just as dispatch does, keeps that meaning intact.

A concrete case: the only listener wants bookTable, and a link arrives whose path is /coupon with id 7. Under the present lines there is no way to state that wish; the size is 1, the link is dispatched, and the listener is called with coupon and a map holding id 7. Under the new lines canDispatch finds coupon, sees no registration for it, and the link goes into mRegisterDeepLink. When a listener without named pages is added and checkRegisterDeepLinks runs, that listener gets coupon with the same map, and the bookTable listener stays silent.

The other direction matters as well. With the same bookTable listener, a path of /x/bookTable/y is matched by the substring test, hasListenerFor returns true, and the callback fires at once, as it does now. With an unrestricted listener every page is in its set, so the answer for any matched page is the same as the old size check.

Links that match no page need a decision of their own. Holding them would be pointless, since no listener can ever be interested, and they would push out a useful pending link. So canDispatch falls back to the old question of whether anyone is registered, and dispatch then drops the link as before. The same applies to home: matchesUri excludes it, because home declines every link, and a listener that names only home is simply never called. I say that in the comment on the overload.

There is still room for only one pending link. A second link that has to wait replaces the first, as the existing comment describes, and that becomes somewhat more likely once links can wait while listeners exist. Likewise a held link survives the delivery of another page. I think both are acceptable; a queue would be a different feature, with its own questions about stale navigation.

Removal has to search by listener now, because the list no longer holds listeners directly. It takes out the first entry whose listener is equal and stops, which matches what List.remove does with a listener that was added twice. If one listener is registered twice for overlapping pages, it is called once per registration, and each registration needs its own removal. The loop returns straight after removing, so it never continues over a changed list.

Tests should pin down that a restricted listener hears its own page and not another, that a link for an unwanted page is held and later delivered exactly once, and that an unknown path does not displace a held link while some listener is registered. I would also check that the one-argument form still receives every page in registration order, and that removing a restricted listener makes links for its page wait again. As the instance is shared, each test has to remove its listeners and drain the pending link, or the cases will affect one another.

@@ -1,9 +1,9 @@
 /*
  * Routes app deep links to registered listeners: a link from an Activity intent or a string is
- * accepted only if it begins with PREFIX, then either dispatched at once or held until a listener
+ * accepted only if it begins with PREFIX, then dispatched at once or held until a listener for it
  * exists. Dispatch parses the string into a Uri and asks each DeepLink constant, in declaration
  * order, to claim it. The first constant whose page name occurs in the Uri path collects the id,
- * type and surveyLink query parameters and calls every listener. All state lives in the shared
+ * type and surveyLink query parameters and calls its listeners. All state lives in the shared
  * Instance: the listener list and at most one pending link, so a screen should call addListener
  * and then checkRegisterDeepLinks to receive a link that arrived earlier.
  */
@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeepLinkManager {
     public static final String TAG = "DeepLinkManager";
@@ -30,9 +32,9 @@
      */
     public static final DeepLinkManager Instance = new DeepLinkManager();
 
-    private List<DeepLinkListener> mListeners = new ArrayList<>();
-    /**
-     * Pending link kept while no listener is registered; an empty string means none, and a newer
+    private List<Registration> mListeners = new ArrayList<>();
+    /**
+     * Pending link kept while no listener takes its page; an empty string means none, and a newer
      * link replaces an older one.
      */
     private String mRegisterDeepLink = "";
@@ -58,16 +60,39 @@
         // Links with any other start are dropped; deepLink must not be null, since startsWith is
         // called on it.
         if (!deepLink.startsWith(PREFIX)) return;
-        if (mListeners.size() > 0) {
+        if (canDispatch(deepLink)) {
             parseDeepLink(context, deepLink);
         } else {
             mRegisterDeepLink = deepLink;
         }
     }
 
+    /**
+     * Tells whether the link should be dispatched now. A link that matches no page is not worth
+     * holding, so any listener is enough to let dispatch drop it.
+     */
+    private boolean canDispatch(String deepLink) {
+        Uri uri = Uri.parse(deepLink);
+        for (DeepLink d : DeepLink.values()) {
+            if (d.matchesUri(uri)) {
+                return hasListenerFor(d);
+            }
+        }
+        return mListeners.size() > 0;
+    }
+
+    private boolean hasListenerFor(DeepLink deepLink) {
+        for (Registration registration : mListeners) {
+            if (registration.pages.contains(deepLink)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkRegisterDeepLinks(Context context) {
-        // deliver a deep link that was stored while no listener was registered
-        if (mListeners.size() > 0 && !TextUtils.isEmpty(mRegisterDeepLink)) {
+        // deliver a deep link that was stored while no listener took its page
+        if (!TextUtils.isEmpty(mRegisterDeepLink) && canDispatch(mRegisterDeepLink)) {
             parseDeepLink(context, mRegisterDeepLink);
             // Cleared after delivery so a later call does not dispatch the same link a second
             // time.
@@ -98,20 +123,35 @@
     }
 
     public void addListener(DeepLinkListener listener) {
-        mListeners.add(listener);
+        mListeners.add(new Registration(listener, EnumSet.allOf(DeepLink.class)));
+    }
+
+    /**
+     * Adds a listener that is called only for the given pages; links to other pages are held while
+     * no listener takes them. Naming home has no effect, since no link is routed to it.
+     */
+    public void addListener(DeepLinkListener listener, DeepLink page, DeepLink... morePages) {
+        mListeners.add(new Registration(listener, EnumSet.of(page, morePages)));
     }
 
     public void removeListener(DeepLinkListener listener) {
-        mListeners.remove(listener);
-    }
-
-    /**
-     * Calls each listener in registration order; the params passed from handleUri are never null
-     * but may be empty.
+        for (Registration registration : mListeners) {
+            if (registration.listener.equals(listener)) {
+                mListeners.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls each listener that takes the page, in registration order; the params passed from
+     * handleUri are never null but may be empty.
      */
     public void notifyListeners(DeepLink deepLink, @Nullable Map<String, String> params) {
-        for (DeepLinkListener listener : mListeners) {
-            listener.deepLinkNavigateTo(deepLink, params);
+        for (Registration registration : mListeners) {
+            if (registration.pages.contains(deepLink)) {
+                registration.listener.deepLinkNavigateTo(deepLink, params);
+            }
         }
     }
 
@@ -280,14 +320,17 @@
             return canHandleUri(context, uri);
         }
 
+        /**
+         * A substring test, not equality, so a path such as /x/bookTable/y also matches
+         * bookTable. home is left out because it declines every link.
+         */
+        boolean matchesUri(Uri uri) {
+            return this != home && DeepLinkManager.Instance.isValidUri(uri)
+                    && uri.getPath().contains(getPage());
+        }
+
         boolean handleUri(Context context, Uri uri, DeepLink deepLink) {
-            if (!DeepLinkManager.Instance.isValidUri(uri)) {
-                return false;
-            }
-
-            // A substring test, not equality, so a path such as /x/bookTable/y also matches
-            // bookTable.
-            if (!uri.getPath().contains(getPage())) {
+            if (!matchesUri(uri)) {
                 return false;
             }
 
@@ -317,6 +360,16 @@
         }
     }
 
+    private static class Registration {
+        final DeepLinkListener listener;
+        final Set<DeepLink> pages;
+
+        Registration(DeepLinkListener listener, Set<DeepLink> pages) {
+            this.listener = listener;
+            this.pages = pages;
+        }
+    }
+
     public interface DeepLinkListener {
         void deepLinkNavigateTo(DeepLink deepLink, @Nullable Map<String, String> params);
     }
